When a second permission request starts while an earlier one is still waiting for the system, the earlier caller never hears back. Its Observable neither emits nor completes. The first answer to arrive may also be handed to the newer caller. Both the activity and a fragment ask for the record-audio permission, so overlapping requests are realistic. Each request should receive its own answer.

The headless fragment keeps a single `subject` field and sends every request with the fixed `REQUEST_CODE` of 42. Each call to `request` overwrites the field with a fresh `PublishSubject`. The callback only checks that the code is 42 and that the field is non-null, then answers whatever subject is current. Any subscriber to the overwritten subject is left waiting forever, because nothing keeps a reference to it. Take two calls made before any result comes back. Today both go out as code 42 and the field holds only the second subject. The first callback for 42 answers the second caller, using the grant results of whichever dialog finished first. That callback clears the field, so the second callback for 42 is ignored and the first caller's subscription never emits and never completes.

What I want is for every call to get its own identity that the system echoes back. Request codes are exactly that. I give each call the next code from a counter that starts at 42, and keep a map from code to subject. The callback removes the entry for its code and answers only that subject. With the same two overlapping calls, the first goes out as 42 and the second as 43. Each result reaches the subject that belongs to it.

I considered two simpler options. One is to complete the old subject with false when a new request replaces it. That reports a denial the user never gave. The other is to hand the in-flight subject to the new caller. That is wrong when the two calls ask for different permissions. Separate codes avoid both problems and keep the existing contract: a single value, then completion. Removing the entry before emitting also keeps the current protection against a repeated callback for the same code.

The counter has to stay in range. Fragment-issued permission requests probably have to fit in the lower 16 bits. So after 0xffff the counter wraps back to 42. A clash would need tens of thousands of unanswered requests at once, which I accept. Entries whose answer never arrives stay in the map only as long as the fragment lives, and the fragment is reused by tag. The file header comment says the fragment holds one subject for the request in flight. That stops being true, so I update it. The comments about replacing the subject and clearing the field change with the code. The empty-grantResults handling and the `PublishSubject` subscribe-before-result note stay as they are. Callers still get an `Observable<Boolean>` from `request`, so nothing changes for them.

A test should start two requests on the same fragment before any result. It should deliver results for both codes in either order and check that each subscriber receives its own value followed by completion. It should also check that an unknown code, or a second delivery for a code already answered, is ignored.

@@ -1,8 +1,8 @@
 /*
  * Runtime permission checks answered through RxJava. request() first checks every permission
  * itself and answers true at once if all are held. Otherwise it finds or adds a headless
- * PermissionsFragment by tag and lets it ask the system. The fragment holds one PublishSubject for
- * the request in flight and completes it when the result arrives.
+ * PermissionsFragment by tag and lets it ask the system. The fragment gives every request its own
+ * request code and PublishSubject and completes the matching one when its result arrives.
  */
 package com.dalderen.airpodshelper.utils.permission;
 
@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks the system for runtime permissions and gives the answer as an Observable that emits true
@@ -55,14 +58,20 @@
     }
 
     public static class PermissionsFragment extends Fragment {
-        private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> subject;
+        private static final int FIRST_REQUEST_CODE = 42;
+        // Fragment request codes must fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xffff;
+        private final Map<Integer, PublishSubject<Boolean>> subjects = new HashMap<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
         Observable<Boolean> request(String[] permissions) {
-            // Each call replaces the previous subject, so only the latest request receives the
-            // answer.
-            subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
+            // Each call gets its own request code and subject, so a request still waiting for the
+            // system keeps its answer when another one starts.
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            PublishSubject<Boolean> subject = PublishSubject.create();
+            subjects.put(requestCode, subject);
+            requestPermissions(permissions, requestCode);
             // PublishSubject does not replay, so the caller must subscribe before the system
             // result arrives later through onRequestPermissionsResult.
             return subject;
@@ -70,7 +79,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // The entry is removed before emitting, so a repeated callback with the same code is
+            // ignored. Subscribers see one value, then completion.
+            PublishSubject<Boolean> answered = subjects.remove(requestCode);
+            if (answered == null) {
                 return;
             }
             // An empty grantResults, which Android delivers when the request is interrupted,
@@ -79,10 +91,6 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The field is cleared before emitting, so a later callback with the same code is
-            // ignored. Subscribers see one value, then completion.
-            PublishSubject<Boolean> answered = subject;
-            subject = null;
             answered.onNext(granted);
             answered.onComplete();
         }
